The order list on a profile page cannot be changed safely once it is shown. Each row keeps the position it was bound at. If an order is removed or inserted without a full refresh, clicks report the wrong order, and the heading can disappear from the new first row. Taking an order is not remembered either: when the row scrolls back into view, its button goes back to 接单. The page should be able to replace, append, remove and mark orders as taken through the adapter, with rows, heading and click positions staying correct.

Today every row is wired up inside onBindViewHolder. The position parameter is declared final and captured by two anonymous listeners. The button listener hands that position and the button to onSeeOrderClick. The row listener hands it to onItemClick. The adapter only holds a reference to the caller's list, and it has no way to change that list itself. Each time the page wants a different set of orders, it has to mutate the list it passed in and then notify the adapter on its own.

Capturing the position only works if every change that moves rows also rebinds them. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemInserted. Take three orders A, B and C, where the page drops A and notifies the removal of item 0. The holder showing B keeps the position 1 it was bound with. A click on B then reports 1, and the page looks up C. The heading is also tied to position 0 at bind time, so B stays bound with tvTittle GONE and the list loses its heading. The simplest fix open to the page today is a full refresh. That throws away animations and still leaves the page to notify the adapter on its own.

The second gap is the taken state. On someone else's list the label comes only from getIs_jd: "0" gives 接单 and anything else gives 已接单. The page's button listener gets the Button, so it can probably relabel it after a successful take. The bean still holds "0", though. The next rebind, after scrolling away and back or any notifyItemChanged, writes 接单 again. So the label the user just saw change reverts with no server round trip to justify it.

I want the adapter to own these changes and keep its rows consistent. The first part is to read positions at click time instead of bind time. Since the listeners no longer need the bound position, they can be attached once per holder in onCreateViewHolder rather than recreated on every bind. Each listener asks the holder for getAdapterPosition() when clicked and ignores the click if that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The listener fields are still read at click time, so their comment stays true. Setting a listener after rows are bound keeps working.

The second part is a small set of data operations.

replaceOrders puts new contents into the list the adapter was constructed with. It does not swap the reference. That keeps the documented by-reference behaviour: a page that still edits its own list and notifies by hand sees the same contents the adapter shows. If the page passes that very same list back, clearing it first would empty it. In that case the list is left alone, and only the taken marks are cleared and the notification runs. A null argument simply leaves the list empty.

addOrders appends a page of orders and notifies the inserted range starting at the old size. The heading needs no extra work here. If the list was empty, the first inserted row is bound fresh at position 0.

removeOrder removes one order and notifies its removal. When the removed row was position 0 and anything remains, it also notifies item 0 as changed, so the new first row is rebound and shows the heading.

The third part is markOrderTaken. It records the bean as taken and notifies that row, and the bind then shows 已接单 for it. I considered writing the new state into the bean itself. I do not want to depend on a setter on a bean class this adapter never writes to, and a local record is enough for the label. The record is an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whether the bean overrides equals, and two distinct orders with equal fields are never confused. removeOrder drops the removed bean from the set. replaceOrders clears it, because freshly loaded orders carry their own is_jd from the server and should be trusted as given.

In the bind, the own-list branch stays first, so one's own orders still read 查看 whatever is_jd or the taken record says. For others' lists, the condition becomes is_jd equal to "0" and not recorded as taken. getIs_jd is still called first and must still be non-null, exactly as before. I also mend the comment above that branch, the class comment about bound positions, and the comment about the position fixed at bind time, because all three would otherwise be false.

One simpler alternative is to keep the per-bind listeners and tell the page to always call notifyDataSetChanged. That only documents the trap instead of removing it, and it does nothing for the reverting label. Another is to pass the bean rather than the position to the listeners. That would change the two listener interfaces, which the profile page implements, so I keep onSeeOrderClick(int, Button) and onItemClick(int) exactly as they are. The constructor, the two setters and getItemCount are untouched as well. The page's existing construction and listener wiring compile and behave as today. The only differences it sees are that positions are now current rather than stale, and that a click on a row with no current position is dropped.

Edge cases. removeOrder and markOrderTaken take a position that may come from a click on a row that has since changed, so both check the range and do nothing when it is outside the list. addOrders with null or an empty list returns without notifying. Removing the only order leaves an empty list, and no heading notification is made because there is no row 0. markOrderTaken on one's own list records the bean, but the label stays 查看, which is intended. A click landing while its holder is detached yields NO_POSITION and is dropped, where today it would report a position that may no longer exist.

For the worked examples, start with orders A, B and C and call removeOrder(0). B now reports position 0 when clicked and shows the heading, and C reports 1. Under the present lines, the same removal done by hand leaves B reporting 1 with no heading. Second example: on another user's list, an order with is_jd "0" is marked taken at position 2. Its button reads 已接单 after the immediate rebind and after any later rebind. Today it reads 接单 again on the next bind.

A test should check that after removeOrder(0) the adapter notifies a removal at 0 and a change at 0, and that getItemCount drops by one. It should check that addOrders on a list of two notifies an insertion range starting at 2, and that replaceOrders given the adapter's own list keeps its contents. It should check that after markOrderTaken the bound button text is 已接单 for a foreign list and 查看 for one's own. Finally, it should check that a click on a holder moved by a removal reports its new position.

@@ -2,9 +2,10 @@
  * Binds each order record of a profile into an item_people_info_order row. On every bind, fuid is
  * compared with the uid from SharedPreferenceHelper to decide whether the list is the viewer's
  * own, and that one flag picks both the heading text and the button label. Clicks are not acted on
- * here: the button and the whole row pass the bound position to listeners the caller sets, and a
- * click does nothing while its listener is unset. The list is kept by reference, so the caller's
- * edits show only after it notifies the adapter.
+ * here: the button and the whole row pass the row's current position to listeners the caller sets,
+ * and a click does nothing while its listener is unset. The list is kept by reference, so the
+ * caller's own edits show only after it notifies the adapter; replaceOrders, addOrders, removeOrder
+ * and markOrderTaken change the same list and notify the adapter themselves.
  */
 package com.velvivo.hifriend.page.mine.mineinfo.adapter;
 
@@ -26,7 +27,10 @@
 import com.velvivo.hifriend.page.mine.mineinfo.bean.MineInfoListBean;
 import com.velvivo.hifriend.utils.SharedPreferenceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The orders on a profile page. The first row carries the list's heading. On one's own profile the
@@ -40,6 +44,12 @@
      * null.
      */
     private String fuid;
+    /**
+     * Orders marked taken in this session. Compared by identity, so it does not rely on the bean's
+     * equals, and cleared whenever the whole list is replaced.
+     */
+    private final Set<MineInfoListBean.TaskBean.ListBean> takenOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MineInfoListBean.TaskBean.ListBean, Boolean>());
 
     public MineInfoOrderAdapter(Context context, List<MineInfoListBean.TaskBean.ListBean> list, String fuid) {
         this.context = context;
@@ -50,7 +60,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_people_info_order, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_people_info_order, parent, false));
+        // The listeners are set once per holder and ask for the holder's position when clicked, so
+        // a row that has moved since it was bound reports where it is now. The button itself is
+        // passed so the listener can change its label.
+        myViewHolder.btGoTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onSeeOrderButtonClickListener != null) {
+                    onSeeOrderButtonClickListener.onSeeOrderClick(position, myViewHolder.btGoTo);
+                }
+            }
+        });
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -91,38 +123,80 @@
         } else {
             myViewHolder.tvContent.setText(listBean.getDescribe());
         }
-        // On one's own list the label is 查看 whatever is_jd holds; otherwise is_jd "0" gives 接单 and
-        // any other value gives 已接单.
+        // On one's own list the label is 查看 whatever is_jd holds; otherwise is_jd "0" gives 接单
+        // unless the order was marked taken, and any other value gives 已接单.
         if (mine) {
             myViewHolder.btGoTo.setText("查看");
-        } else if (listBean.getIs_jd().equals("0")) {
+        } else if (listBean.getIs_jd().equals("0") && !takenOrders.contains(listBean)) {
             myViewHolder.btGoTo.setText("接单");
         } else {
             myViewHolder.btGoTo.setText("已接单");
         }
-        // The position passed is the one fixed at bind time, and the button itself is passed so
-        // the listener can change its label.
-        myViewHolder.btGoTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSeeOrderButtonClickListener != null) {
-                    onSeeOrderButtonClickListener.onSeeOrderClick(position, myViewHolder.btGoTo);
-                }
-            }
-        });
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the given orders in place of the current ones. The list given at construction is
+     * refilled rather than replaced, so a caller holding it sees the same contents. Taken marks
+     * are dropped, since fresh orders carry their own is_jd.
+     */
+    public void replaceOrders(List<MineInfoListBean.TaskBean.ListBean> orders) {
+        takenOrders.clear();
+        if (orders != list) {
+            list.clear();
+            if (orders != null) {
+                list.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones, e.g. a further page. If the list was empty, the
+     * first appended order is bound at position 0 and so carries the heading.
+     */
+    public void addOrders(List<MineInfoListBean.TaskBean.ListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the order at the position. When the first row goes, the new first row is rebound
+     * so it shows the heading. A position outside the list does nothing.
+     */
+    public void removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        takenOrders.remove(list.remove(position));
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Records the order at the position as taken, so on another's list its button reads 已接单
+     * on this and every later bind. A position outside the list does nothing.
+     */
+    public void markOrderTaken(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        takenOrders.add(list.get(position));
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
